The loan application cases check the sent application too loosely. A value counts as right when the request merely contains it, so an amount of 360000 passes for 3600, and an application sent twice goes unnoticed. Every check of the chosen shop expects shop 501, so a form that always applied to that shop would pass. The case with one area title in two cities stops at the displayed shop name and sends nothing. We want these cases to pin one application with the right values, including one for 海淀区's shop 503, because a wrong shop or amount matters to the applicant.

The check in the main form case looks through all received requests for any that starts with the commit endpoint and contains five pieces of text: the project, the amount, the period, the shop and the product name. The case about two shops of one name does the same with the shop alone. Both are plain substring searches, and both are satisfied by any matching request, whatever else has been sent.

The substring search is the first weakness. Take a request that carries amount=360000, which is what a price converted to a hundredth unit by mistake would look like. The present condition asks whether the text contains amount=3600, and it does, so the case passes with an amount a hundred times too large. The same holds for a shop_id of 5010 against shop_id=501, or a period of 120 against period=12.

The second weakness is the any-match. If the form posts the application twice, one match is still found and nothing fails. For a loan application a double submission is a real defect, and the place to catch it is right after the step that sends it. I want the check to collect the requests to the commit endpoint, require that there is one, and then look at the fields of that one.

The third gap is in the coverage. Both checks of the sent shop demand 501, which the comment in the same-name case ties to 朝阳区. A form that ignored the picker and always sent 501 would satisfy them. The data also has a shop 503 in 海淀区, named in that same comment, and no check asks for it. The case with the repeated area title goes only as far as the displayed shop name; it never sends the form, so a screen that shows the right shop and submits another one gets through.

For the new case I need 海淀区 to be the area that confirming the picker selects. The cases here only ever confirm what the picker offers first, and I do not want to lean on moving a wheel, since nothing in these lines does that. The cases already shape the server's content before logging in, so I do the same: I keep only 110108 among the areas of 1101. Removing only 110105 would rest on which area happens to come next, and reordering would rest on whether the app keeps the order of the content. With a single area left, neither question arises. The expected display name is read from the content itself, so the case does not repeat a fixture text. It uses the label that the repeated-title case already checks.

With that content, a form that really uses the picked area sends shop_id=503 and passes. A form stuck on 501 passes the two present checks and fails the new one, because 503 is nowhere in its request. This case does not prove that a shop picked from a later position resolves correctly when an earlier area has a shop of the same name. That would take a selection other than the first one, and I leave that out rather than claim it.

Since four cases now fill in the same three fields and go on, I put that step in one small helper and the check of the application in another. Copying the typing into two more places would make the differences between the cases harder to see, while those differences are the point: which area, which shop, which content. The picker taps stay in each case, because the comments beside them say what is being chosen there. The values typed are the same number, model and price as today, so the two existing submissions do not change.

For the end of a value I quote the expected text and require a word boundary after it. With amount=360000 the character after 3600 is another digit, so there is no boundary and the check fails. With amount=3600 followed by a separator or the end of the text it passes. Splitting the request on a separator would be stricter, but it would tie the check to the exact shape in which the test server records requests, and that I would have to check first. The boundary does let 3600.00 through, which I accept, since today's check accepts it as well. I also leave the front of the field name as loose as it is now, because nothing here settles the full parameter names.

No expectation is dropped. All five fields of the main case are still demanded, now from one and the same application, and the same-name case still demands 501. The failure messages get more useful too: the count check prints all received requests, and the field check names the field that is wrong beside the application it was sought in.

The count relies on the server's record holding only this test's requests, which is probably so, as the cases set up their content per test. The repeated-title case ends by sending the form and asking for 501, after its display check, so a failure tells whether the picker or the submission is at fault. Filtering the requests into a list and matching the boundary need only the standard library.

@@ -14,11 +14,34 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * J79: the discover page's loan link opens the form; with its pickers and fields filled it is submitted to the
  * commit endpoint; the review data screen lists the photo groups, and a picture chosen from the phone's gallery (the local album screens) is uploaded.
  */
 public class J79LoanApplyTest extends ContentTest {
+
+    /** Types the shopkeeper's number, the model and the price into the open form, and goes on: the application is sent. */
+    private void fillAndSubmit() throws Exception {
+        StartApp.type("tv_applicantshopkeepernumber", "13900000009");
+        StartApp.type("tv_applicantcarmode", "S30");
+        StartApp.type("tv_applicantcarprice", "3600");
+        open("下一步");
+    }
+
+    /** One application has been sent, no more, and it carries each of the fields given. */
+    private void assertApplied(String... fields) {
+        List<String> applications = server.received().stream().filter(r -> r.startsWith("POST /loan/commit-apply"))
+                .collect(Collectors.toList());
+        assertEquals(server.received().toString(), 1, applications.size());
+        for (String field : fields) { // up to the value's end: amount=36000 is not amount=3600
+            assertTrue(field + " in " + applications,
+                    Pattern.compile(Pattern.quote(field) + "\\b").matcher(applications.get(0)).find());
+        }
+    }
 
     @Test
     public void formSubmittedAndPhotoUploaded() throws Exception {
@@ -30,13 +53,8 @@
         StartApp.tap("确定");
         StartApp.tap("rl_carshop");
         StartApp.tap("确定");
-        StartApp.type("tv_applicantshopkeepernumber", "13900000009");
-        StartApp.type("tv_applicantcarmode", "S30");
-        StartApp.type("tv_applicantcarprice", "3600");
-        open("下一步");
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith("POST /loan/commit-apply")
-                && r.contains("loan_project_id=35") && r.contains("amount=3600") && r.contains("period=12") && r.contains("shop_id=501")
-                && r.contains("product_name=S30")));
+        fillAndSubmit();
+        assertApplied("loan_project_id=35", "amount=3600", "period=12", "shop_id=501", "product_name=S30");
 
         shows("身份资料", "收入证明", "安心分期：资料越完整，审核越快"); // project 35's rule, not the first project's
         open("身份资料");
@@ -52,6 +70,26 @@
         assertTrue(shows("身份证正面(1/1)").contains("身份证反面(0/1)"));
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /loan/upload-image") && r.contains("column=id_front")));
         assertEquals("LoanPhotoUploadActivity", StartApp.top().getClass().getSimpleName());
+    }
+
+    /** Only 海淀区 left among 北京's areas: its shop is the one shown and applied to. */
+    @Test
+    public void anotherAreasShopIsAppliedTo() throws Exception {
+        JsonObject areas = server.data.file("content.json").getAsJsonObject("loan").getAsJsonObject("pca_shop").getAsJsonObject("11")
+                .getAsJsonObject("city").getAsJsonObject("1101").getAsJsonObject("area");
+        areas.entrySet().removeIf(area -> !area.getKey().equals("110108"));
+        String shop = areas.getAsJsonObject("110108").getAsJsonArray("shop").get(0).getAsJsonObject().get("shop_name").getAsString();
+        loginFromStart();
+        StartApp.tap("发现");
+        StartApp.link("wap2app://app.launch/loan/clickgo?id=35&is_apply=0");
+        shows("项目名称：电动车分期");
+        StartApp.tap("rl_address");
+        StartApp.tap("确定"); // 海淀区
+        StartApp.tap("rl_carshop");
+        StartApp.tap("确定"); // its shop 503
+        assertTrue(StartApp.texts(), StartApp.texts().contains("车行名称 ：" + shop));
+        fillAndSubmit();
+        assertApplied("loan_project_id=35", "shop_id=503");
     }
 
     /** A chain's shops of one name in two areas: the shop picked in the chosen area is the one applied to. */
@@ -70,12 +108,8 @@
         StartApp.tap("确定"); // 朝阳区
         StartApp.tap("rl_carshop");
         StartApp.tap("确定"); // its 绿源电动车
-        StartApp.type("tv_applicantshopkeepernumber", "13900000009");
-        StartApp.type("tv_applicantcarmode", "S30");
-        StartApp.type("tv_applicantcarprice", "3600");
-        open("下一步");
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith("POST /loan/commit-apply")
-                && r.contains("shop_id=501")));
+        fillAndSubmit();
+        assertApplied("shop_id=501");
     }
 
     /** An area title in two cities (上海's 浦东新区 renamed 朝阳区): the shop picker of 北京's lists 北京's shops. */
@@ -92,5 +126,7 @@
         StartApp.tap("rl_carshop");
         StartApp.tap("确定");
         assertTrue(StartApp.texts(), StartApp.texts().contains("车行名称 ：绿源电动车朝阳店"));
+        fillAndSubmit();
+        assertApplied("shop_id=501"); // the shop shown is also the one applied to
     }
 }
